The predicate provider for resource group commands redoes work on every call that depends only on the search criteria. It rebuilds the LIKE pattern for the text filter from scratch, allocates an Optional and a capturing lambda for each optional criterion, and grows its predicate list from the default size. A single search may build its predicates more than once, for example for the count and then for the page. The provider should do per-request preparation once, up front, and keep per-call work to building the predicates. The filtering results must stay exactly the same.

Today `create` reads the group name, cluster id and criteria object from the wrapper and returns a lambda. Each time that lambda runs, it makes a fresh `ArrayList` with the default capacity and adds the two fixed equality predicates. It then wraps each of the four optional criteria in `ofNullable(...)` and adds a predicate through `ifPresent`. For the text criterion this also calls `toLikePattern(value)`, so the escaped and wildcarded pattern is rebuilt on every invocation, although it depends only on the request.

The provider is the unit handed to the query layer, and a paged search probably builds its predicates at least twice, once for the row count and once for the page. Everything that depends only on the criteria should therefore happen in `create`, not inside the lambda. The pattern is the obvious case. The `Optional` wrappers and the lambdas passed to `ifPresent` are smaller costs, but they are pure overhead on the call path: each optional criterion allocates an `Optional`, and each one also allocates a capturing consumer, only to do a null check.

My plan has three parts. In `create` I compute `textPattern` once, as `toLikePattern(criteriaDto.getText())` when the text is non-null and null otherwise. Inside the lambda I replace the four `ofNullable(...).ifPresent(...)` chains with plain `if (... != null)` checks. The text check looks at `textPattern` and passes it straight to `criteriaBuilder.like`. I also size the list at 6, since there are two fixed predicates and at most four optional ones, so it never has to grow. With `ofNullable` gone, its static import is unused, so I drop that import. The `toLikePattern` import stays.

I could hoist every criterion into a local in `create`, not only the text. But the types of `getCommandId`, `getStatuses` and `getSqlId` matter to the `equal` and `in` overloads, and those getters are probably plain accessors with nothing to save. Calling them inside the lambda costs nothing real, so only the pattern, which is actual work, moves out. I also considered memoizing the pattern lazily inside the lambda, to keep the old failure timing. That needs mutable captured state in something that may be called from more than one place, which is more machinery than the gain justifies.

There is one visible difference. The old comment says a null item fails only when the predicates are built. Now that `create` calls `criteriaDto.getText()`, a null item throws the same `NullPointerException`, but when the provider is created rather than when it is first used. No caller should legitimately pass a null item, since the old provider could never be used with one. I rewrite the comment to say where the failure now happens, and the task mentions that preparation moves up front. The comments about lowercasing with backslash as the escape character, and about an empty status list still adding an IN predicate, remain true. An empty list is non-null, so it still passes the check and reaches `root.get("status").in(...)`.

Two examples. With text "abc" and only that criterion set, the old provider called `toLikePattern("abc")` on each invocation. If it ran once for the count and once for the page, that was two calls, and each run produced three predicates in a list that started at the default capacity. The new provider calls `toLikePattern("abc")` once in `create`, and each run produces the same three predicates in a list sized for six. With all four criteria null, both versions return just the cluster and resource group predicates. The new one does this without allocating any `Optional`, and `textPattern` stays null, so no LIKE predicate is added.

A test should pin down four things. Each combination of present and absent criteria yields the same predicates as before. An empty status list still produces an IN predicate. The LIKE predicate receives the value `toLikePattern` returns for the text, with the lowered column and backslash escape. Calling the provider twice gives equal predicate lists. A further case can assert that a wrapper with a null item now throws from `create`.

@@ -7,7 +7,6 @@
 package io.arenadata.adcc.ui.domains.resourcegroup.factory;
 
 import static io.arenadata.adcc.common.util.SqlLikePatternUtil.toLikePattern;
-import static java.util.Optional.ofNullable;
 
 import io.arenadata.adcc.querydb.search.PredicateProvider;
 import io.arenadata.adcc.ui.common.factory.CriteriaPredicateFactory;
@@ -31,31 +30,37 @@
     public PredicateProvider<QueryEntity> create(ResourceGroupWrapper<ResourceGroupCommandsCriteriaDto> input) {
         final String groupName = input.getGroupName();
         final int clusterId = input.getClusterId();
-        // The wrapper is read once here, but the criteria getters run inside the lambda, so a null
-        // item fails only when the predicates are built.
+        // The wrapper is read once here. The text criterion is turned into its LIKE pattern here as
+        // well, so the pattern is built once however often the predicates are; a null item
+        // therefore fails as soon as the provider is created.
         final ResourceGroupCommandsCriteriaDto criteriaDto = input.getItem();
+        final String textPattern = criteriaDto.getText() != null ? toLikePattern(criteriaDto.getText()) : null;
 
         return (criteriaBuilder, root) -> {
-            List<Predicate> predicates = new ArrayList<>();
+            // Two fixed predicates plus up to four optional ones.
+            List<Predicate> predicates = new ArrayList<>(6);
 
             predicates.add(criteriaBuilder.equal(root.get("cluster"), clusterId));
             predicates.add(criteriaBuilder.equal(root.get("resourceGroup"), groupName));
 
             // The column is lowercased before matching, and backslash is declared as the LIKE
             // escape character.
-            ofNullable(criteriaDto.getText())
-                    .ifPresent(value -> predicates
-                            .add(criteriaBuilder.like(criteriaBuilder.lower(root.get("queryText")), toLikePattern(value), '\\')));
+            if (textPattern != null) {
+                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("queryText")), textPattern, '\\'));
+            }
 
-            ofNullable(criteriaDto.getCommandId())
-                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("label"), value)));
+            if (criteriaDto.getCommandId() != null) {
+                predicates.add(criteriaBuilder.equal(root.get("label"), criteriaDto.getCommandId()));
+            }
 
             // A non-null but empty list still adds an IN predicate.
-            ofNullable(criteriaDto.getStatuses())
-                    .ifPresent(values -> predicates.add(root.get("status").in(values)));
+            if (criteriaDto.getStatuses() != null) {
+                predicates.add(root.get("status").in(criteriaDto.getStatuses()));
+            }
 
-            ofNullable(criteriaDto.getSqlId())
-                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("sqlId"), value)));
+            if (criteriaDto.getSqlId() != null) {
+                predicates.add(criteriaBuilder.equal(root.get("sqlId"), criteriaDto.getSqlId()));
+            }
 
             return predicates;
         };
